The recharge screen puts the terminal id from the shared memory cache into its card number field, but nothing can ever store a terminal id there, so the field always shows up empty. The cache needs a way to record the terminal id once it is known, and screens need a simple way to ask whether one is present before relying on it.

The cache declares a `terminalId` field and exposes `getTerminalId`, but there is no matching setter. The field is never assigned anywhere in the class, so every call to `getTerminalId` returns null for the whole life of the process. The recharge fragment passes that value straight to a text view for the card number, so that view can only ever be blank. Every other piece of identifying state here, such as `imei` or `amount`, has a setter beside its getter. The terminal id is the one gap, and it is a gap in this class's own job of carrying values between screens.

I want a `setTerminalId` that follows the existing setters in being `public final` and assigning the instance field. Since the id is something a caller will display and possibly compare, I normalise it on the way in. Surrounding whitespace is trimmed, and null or a blank string clears the field back to null. I also add `hasTerminalId`, which returns whether a usable id is stored. That mirrors how `hasAccount` gives screens a yes/no answer. I considered a fallback in the getter, for example returning `imei` when no terminal id is set. I reject it because it would quietly put a different identifier into the card number field and change what the getter returns today. The getter stays exactly as it is and still returns null until a non-blank value is set.

Examples: with the present code, `getTerminalId()` returns null after `initialize()`, whatever happened before. With the new code, `setTerminalId("  T001 ")` makes `getTerminalId()` return "T001" and `hasTerminalId()` return true. A following `setTerminalId("   ")` makes `getTerminalId()` return null again and `hasTerminalId()` return false. `setTerminalId(null)` behaves the same way. Because `initialize` builds a new instance, a fresh `initialize` also drops any stored terminal id. That matches what the comment on `initialize` says about every other value, so nothing extra is needed there.

The header comment lists what the cache holds: the IsoDep connection, responses, the WeChat handle, IMEI, location, amount and flags. It does not mention the terminal id. Once the id can actually be stored, that list should include it, so I rewrap the header to name it next to the IMEI. I also document on `getTerminalId` that it stays null until a non-blank value is set, so readers of the getter know where its value comes from. The fragment's existing call still compiles and still gets a String. Until some caller starts using the new setter, it gets null exactly as before. Wiring the value in, probably from the app init response, is a separate step for the screen that receives it.

A test should pin down these cases. First, `getTerminalId` is null right after `initialize`. Second, a padded value comes back trimmed. Third, a blank or null value clears the id and makes `hasTerminalId` false. Fourth, calling `initialize` again discards a previously stored id.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state in memory for sharing between screens. This includes the NFC IsoDep
  * connection, card transfer and repair responses, the WeChat API handle and payment request, the
- * device IMEI, location, amount and several flags. Nothing here is persisted, so every value is
- * lost when the process ends. initialize must be called before getInstance returns non-null, and
- * it also resets the account list, which is kept in a static field apart from the instance.
+ * device IMEI and terminal id, location, amount and several flags. Nothing here is persisted, so
+ * every value is lost when the process ends. initialize must be called before getInstance returns
+ * non-null, and it also resets the account list, which is kept in a static field apart from the
+ * instance.
  */
 package cn.com.lanlenor.nfc.data;
 
@@ -132,8 +133,27 @@
 		this.updateCheckNeeded = needed;
 	}
 	
+	/**
+	 * Stores the terminal id for display on other screens. Surrounding whitespace is dropped, and
+	 * null or a blank value clears the id so that hasTerminalId reports false again.
+	 */
+	public final void setTerminalId(String id) {
+		String trimmed = id == null ? null : id.trim();
+		this.terminalId = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	/**
+	 * Null until setTerminalId is called with a non-blank value on this instance.
+	 */
 	public final String getTerminalId() {
 		return terminalId;
+	}
+	
+	/**
+	 * True when a non-blank terminal id has been stored on this instance.
+	 */
+	public final boolean hasTerminalId() {
+		return this.terminalId != null;
 	}
 	
 	public final void setVersionStatus(String status) {
